Setting a HoleMakingParams value on a PlasticCombBindingParams wrapper is not all-or-nothing. When the value handed in cannot be stored, because its wrapper is backed by no schema node or by some unsupported form, the call still throws, but only after it has already deleted the node's existing HoleMakingParams, both inline children and references. A caller that catches the error is left with a resource that has silently lost data it never asked to remove.

An invalid value should be rejected before anything is touched, so a failed call leaves the node exactly as it was. Valid values and null should behave as they do today.

setHoleMakingParams first reads the schema object behind v into dmObj. It then picks whichever of resource, resourceElement or resourcePartition is set. In that branch it removes every inline HoleMakingParams_re and every HoleMakingParamsRef, and only after that does it decide how to attach v. An element-form dmObj is embedded. Any other Resources form gets a new ResourceRef carrying v's ID. Anything else falls into a final else that throws JDFException. The comment in the root branch already admits the consequence: the old children are gone when the throw happens.

The cause is ordering. The only facts the type decision needs are whether v is non-null and what class dmObj has. Both are known before any branch is chosen, yet the check is made after the destructive part. Everything in the three branches is identical apart from the target node, so the same defect appears three times.

There are two ways to fix this. One is to reorder each branch so the type test comes before the removal loops, which means restructuring three copies of the same block. The other is a single guard right after dmObj is computed: when v is non-null and dmObj is neither a HoleMakingParams_re nor a Resources, throw JDFException immediately. I prefer the guard. It keeps the three branches as they are, it puts the rule in one place, and it makes the final else in each branch unreachable. I will delete those dead else blocks instead of keeping throws that can never run, and I will replace the root-branch comment that describes the old half-done state. The existing "else if (dmObj instanceof Resources)" tests can stay. They read naturally and cost nothing.

The exception type does not change. Only its timing does. Callers that catch JDFException see the same signal, but now with an untouched node. One overlap case needs checking: v is non-null but unusable, and this wrapper has no schema form at all, as after the no-arg constructor. Today the last else of the method throws JDFException. With the guard, the guard throws the same exception first. When v is usable, that last else still throws as before. Null v skips the guard entirely and still clears both lists. A v that is not an AbstractResource still fails on the cast, exactly as now.

Take a root-form node that holds one inline HoleMakingParams A, and pass a wrapper whose getJDFResource returns null. Under the present lines, fetchHoleMakingParams returns [A] and A is removed. The ref list is cleared, and because v is non-null while dmObj is null, JDFException is thrown. A later getHoleMakingParams on that node finds neither a reference nor an inline child and returns null. Under the new lines the guard sees a null dmObj and throws before any fetch or remove. getHoleMakingParams afterwards still returns a wrapper around A.

Now take a valid element-form value B on a partition node that holds a reference R. Both today and afterwards, R is removed, B is added inline and linkResourceMaps(v) runs. The guard passes because dmObj is a HoleMakingParams_re. Passing a root-form wrapper likewise passes the guard as a Resources and still produces a fresh ResourceRef with v's ID.

The method comment should state the new guarantee, that an unsupported value throws without modifying the node, because callers now depend on it. Nothing outside this method changes. getHoleMakingParams still reads references first, so leaving the old state intact on failure also keeps a stale-but-valid reference readable, which is the consistent outcome.

A test should build a root, an element and a partition wrapper, each with an inline HoleMakingParams, and call setHoleMakingParams with an unusable wrapper. It should assert that JDFException is thrown and that getHoleMakingParams still returns the original child. It should repeat the check with an existing reference instead of an inline child. A second group should confirm that valid element-form and root-form values still replace existing children, and that null still clears them.

@@ -258,7 +258,8 @@
 
   /**
    * Replaces any existing HoleMakingParams, whether inline or referenced, with v; passing null
-   * clears both and adds nothing.
+   * clears both and adds nothing. A value that is neither in element form nor another Resources
+   * form throws JDFException without modifying this node.
    */
   public void setHoleMakingParams(HoleMakingParams v) throws JDFException
   {
@@ -267,6 +268,11 @@
       // The wrapper must extend AbstractResource; its schema form decides below whether v is
       // embedded or referenced.
       dmObj = ((AbstractResource)v).getJDFResource();
+      // The form is checked before anything is removed, so an unusable value leaves the current
+      // HoleMakingParams in place instead of clearing them and then failing.
+      if (!(dmObj instanceof HoleMakingParams_re) && !(dmObj instanceof Resources)) {
+        throw new JDFException();
+      }
     }
     if (resource != null)
     {
@@ -311,12 +317,7 @@
           resource.addHoleMakingParamsRef(ref);
           linkResourceMaps(v);
         }
-        else
-        {
-          // Neither form matched; the old children have already been removed at this point, so the
-          // node is left without HoleMakingParams.
-          throw new JDFException();
-        }
+        // dmObj was checked on entry, so one of the two forms above always matches here.
       }
     }
     else if (resourceElement != null)
@@ -356,10 +357,6 @@
           resourceElement.addHoleMakingParamsRef(ref);
           linkResourceMaps(v);
         }
-        else
-        {
-          throw new JDFException();
-        }
       }
     }
     else if (resourcePartition != null)
@@ -399,10 +396,6 @@
           ref.setrRef(new IDREF(v.getID()));
           resourcePartition.addHoleMakingParamsRef(ref);
           linkResourceMaps(v);
-        }
-        else
-        {
-          throw new JDFException();
         }
       }
     }
